When the web dialog opens without a connection it falls back to the bundled local page, and it never recovers on its own. The page stays local after the network comes back. Worse, the fallback overwrites the stored URL. Reopening the dialog through the no-argument getInstance() keeps showing the local page even when online, until a caller passes the URL again.

The dialog should remember the page it was asked for. It should show that page automatically once connectivity returns, whether it is still open or is reopened. Users should not have to close it and find the link again.

Today onCreateView checks NetUtils.isConnected once. If the device is offline, it assigns the asset page file:///android_asset/main_local.html to the static mCurrentURL and loads it. There is only one URL field, so the URL the caller passed to getInstance(url, width, height, ...) is lost at that moment. The existing comment admits this: the field "stays replaced until getInstance(url, ...) sets it again". Nothing in the fragment reacts to the network coming back. The only receiver handles the uncheck-all action and runs unSelectAll() in the page.

This leaves two gaps. An open dialog that started offline shows the local page for its whole lifetime, even if the connection returns a second later. And the no-argument getInstance() uses whatever mCurrentURL holds. Its javadoc says so: the page shown is whatever the last four-argument call "or the offline fallback" left behind. One offline opening therefore poisons every later no-argument opening until a caller supplies the URL again.

Take an example. A caller runs getInstance with some page URL P while the device is offline. onCreateView sets mCurrentURL to the asset page and loads it. The user reconnects and the dialog still shows the asset page. Later, code reopens the dialog with getInstance() while online. mCurrentURL is still the asset page, so that is what loads. With the new lines, P lives in its own static field that the fallback never touches. In the same sequence, the open dialog switches to P about a second after connectivity returns, and the later no-argument opening loads P directly.

The root cause is that one field plays two roles: what the caller asked for, and what is on screen. I am splitting them. A new static mRequestedURL is written only by getInstance(url, ...). mCurrentURL stays, and getInstance(url, ...) still writes it, so the field keeps its current meaning of "page last loaded". In onCreateView the offline branch still puts the asset page into mCurrentURL. The online branch now copies mRequestedURL into mCurrentURL before loading. An instance flag, bShowingLocalPage, records whether the fallback is on screen.

One edge case matters here. If nobody ever called the four-argument getInstance, mRequestedURL is null. Only getInstance() was used, and mCurrentURL is also null unless an offline opening put the asset page there. In that case I leave mCurrentURL unchanged when online, so the fragment behaves exactly as today instead of calling loadUrl(null) where it used to load the asset page. The reload path also refuses to run without a requested URL.

For live recovery, I add ConnectivityManager.CONNECTIVITY_ACTION to the IntentFilter that already exists in onCreateView. The receiver and the bWebviewReceiverSet bookkeeping stay as they are. A second receiver would need its own registration flag and its own unregister call in onDestroy. That would duplicate exactly the logic the flag is there to guard. onReceive gains an else-if branch for the connectivity action. The uncheck-all branch is left alone.

I am not reloading directly inside onReceive. Connectivity broadcasts often arrive before the network can actually carry traffic. Loading immediately risks replacing the fallback with a failed page load, which would then go through showNetworkDisabledPopup and loadUrlForErrorPage. The existing mHandler already debounces the progress bar with removeMessages and sendEmptyMessageDelayed, so I reuse that pattern. When a connected broadcast arrives, any pending reload is removed and a new one is posted after RELOAD_DELAY_MS, one second. A disconnected broadcast only removes the pending reload. A connection that flaps therefore triggers at most one load, after it has been stable for a second.

The handler currently treats 1 as "show" and anything else as "hide". Adding a third message means checking the new value MSG_RELOAD_REQUESTED, 2, first. After that, 1 still shows the bar and everything else, including the 0 that showProgress posts, still hides it. The progress behaviour is unchanged, and the comment above the handler needs to say what 2 does.

The reload itself lives in a private method, reloadRequestedPage. It does nothing unless the fallback is still showing, mWebView is non-null, a URL was requested and the fragment still has an activity. Just before loading, it checks NetUtils.isConnected once more, because the connection could drop inside the one-second delay. When it does load, it sets mCurrentURL to mRequestedURL and clears the flag. A second broadcast then finds bShowingLocalPage false and returns early. Pages that were loaded from the network keep their current error handling: the new branch only ever acts on the local fallback.

There is a registration subtlety I want to handle deliberately. CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver delivers the current state right away. If the dialog opened online, the flag is false and the receiver returns. If it opened offline and is still offline, the receiver sees "not connected" and only clears messages. If the network came up in the short gap between the isConnected check and the registration, the sticky intent schedules the reload. That is the behaviour I want, so the stickiness helps rather than hurts.

onDestroy has to cancel a pending reload before it destroys and nulls mWebView. Otherwise a message queued a moment earlier could call into a destroyed view. The null check in reloadRequestedPage would catch that, but cancelling up front is cleaner. It also resets bShowingLocalPage, since the same fragment instance is reused through the singleton and the next onCreateView sets the flag again anyway. The receiver is still unregistered through the existing flag. The ConnectivityManager import is the only new dependency, and it is part of the platform.

The comments need to match. The class header describes the fallback and the connectivity watching, and the getInstance() javadoc no longer promises that the fallback "left behind" value is what shows. The onCreateView comment now says that online openings reload the requested URL. Callers see no signature change. getInstance(url, width, height, touchable), setUseHistory and getWebView behave as before. The only visible differences are the recovery itself and the fact that getInstance() after an offline opening now shows the requested page when online.

A test should check the following. Opening offline loads the asset page and keeps the requested URL. A connected broadcast followed by one second of stability loads the requested URL exactly once, while a disconnect inside that second cancels it. Reopening through getInstance() while online loads the requested URL rather than the asset page. With no URL ever requested, an online opening loads exactly what it loads today. Finally, destroying the fragment with a reload pending must not touch the web view.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a dialog through one shared fragment instance. getInstance stores the URL
  * and size in static fields, and onCreateView reads them to size the MelonWebView and load the
- * page, using a bundled local page when there is no connection. The fragment serves as the web
- * view's MelonWebViewInterface, so progress, login and error callbacks from the page come back
- * here. A broadcast receiver registered in onCreateView runs a script in the page, and onDestroy
- * destroys the web view and unregisters the receiver.
+ * page, using a bundled local page when there is no connection. The URL the caller asked for is
+ * kept apart from the page on screen, so once the connection returns the requested page replaces
+ * the local one. The fragment serves as the web view's MelonWebViewInterface, so progress, login
+ * and error callbacks from the page come back here. A broadcast receiver registered in
+ * onCreateView runs a script in the page and watches connectivity, and onDestroy destroys the web
+ * view and unregisters the receiver.
  */
 package com.brametro.melon.tablet.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,17 +49,34 @@
      * the view is created for the new URL and size to take effect.
      */
     private static String mCurrentURL = null;
+    /**
+     * The URL the caller asked for. Written only by getInstance(url, ...), so the offline
+     * fallback never replaces it and it can be loaded once the connection returns.
+     */
+    private static String mRequestedURL = null;
     private static int mCurrentWidth = 0;
     private static int mCurrentHeight = 0;
+    
+    /** Bundled page shown while there is no connection. */
+    private static final String LOCAL_PAGE_URL = "file:///android_asset/main_local.html";
+    /** Handler message that loads the requested page once the connection is back. */
+    private static final int MSG_RELOAD_REQUESTED = 2;
+    /** Connectivity broadcasts often arrive before the network is usable, so the reload waits. */
+    private static final long RELOAD_DELAY_MS = 1000;
     
     private ProgressBar mProgressBar;
     private boolean bUseHistory = true;
     private boolean bWebviewReceiverSet = false;
-    
-    // 1 shows the progress bar, anything else hides it
+    /** True while the bundled local page stands in for the requested URL. */
+    private boolean bShowingLocalPage = false;
+    
+    // 1 shows the progress bar, MSG_RELOAD_REQUESTED loads the requested page after the connection
+    // comes back, anything else hides the progress bar
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {            
-            if(msg.what == 1){
+            if(msg.what == MSG_RELOAD_REQUESTED){
+            	reloadRequestedPage();
+            } else if(msg.what == 1){
             	mProgressBar.setVisibility(View.VISIBLE);
             } else {
             	mProgressBar.setVisibility(View.GONE);
@@ -77,6 +97,7 @@
      * argument fragmentDialogType 2, and later calls only change background touchability.
      */
     public static MelonWebViewDialogFragment getInstance(String url, int width, int height, boolean isBackGroundTouchable){    	
+    	mRequestedURL = url;
     	mCurrentURL = url;
     	mCurrentWidth = width;
     	mCurrentHeight = height;
@@ -94,9 +115,9 @@
     }
     
     /**
-     * Leaves the stored URL and size untouched, so the page shown is whatever the last
-     * four-argument getInstance, or the offline fallback, left behind. A new instance gets a
-     * touchable background.
+     * Leaves the stored URL and size untouched, so the page shown is the one the last
+     * four-argument getInstance asked for, or the bundled local page while there is no
+     * connection. A new instance gets a touchable background.
      */
     public static MelonWebViewDialogFragment getInstance(){
     	if(instance == null){
@@ -117,6 +138,26 @@
     	bUseHistory = useHistory;
     }
     
+    /**
+     * Replaces the bundled local page with the requested URL once the connection is back. Does
+     * nothing if the page was already replaced, the view is gone, or no URL was ever requested.
+     */
+    private void reloadRequestedPage(){
+    	if(!bShowingLocalPage || mWebView == null || mRequestedURL == null || getActivity() == null){
+    		return;
+    	}
+    	
+    	// The connection may have dropped again during the delay, so check before loading.
+    	if(NetUtils.isConnected(getActivity().getApplicationContext()) == false){
+    		return;
+    	}
+    	
+    	mCurrentURL = mRequestedURL;
+    	bShowingLocalPage = false;
+    	LogU.d(TAG, "reloadRequestedPage mCurrentURL : " + mCurrentURL);
+    	mWebView.loadUrl(mCurrentURL);
+    }
+    
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LogU.d(TAG, "onCreateView()");
@@ -135,17 +176,26 @@
 		mProgressBar = (ProgressBar) contentView.findViewById(R.id.progress);
 		mProgressBar.setVisibility(View.GONE);		
 				
-		// Offline, the local asset page replaces the URL. Because the field is static, it stays
-		// replaced until getInstance(url, ...) sets it again.
+		// Offline, the local asset page is shown instead and the requested URL is kept, so the
+		// receiver can load it once the connection returns. Online, the requested URL is loaded
+		// even if an earlier offline view left the local page in mCurrentURL.
 		if(NetUtils.isConnected(getActivity().getApplicationContext()) == false){
-			mCurrentURL = "file:///android_asset/main_local.html";			
-		}
-
-		LogU.d(TAG, "-mCurrentURL : " + mCurrentURL);		
+			mCurrentURL = LOCAL_PAGE_URL;
+			bShowingLocalPage = true;
+		} else {
+			if(mRequestedURL != null){
+				mCurrentURL = mRequestedURL;
+			}
+			bShowingLocalPage = false;
+		}
+
+		LogU.d(TAG, "-mCurrentURL : " + mCurrentURL + ", mRequestedURL : " + mRequestedURL);		
 		mWebView.loadUrl(mCurrentURL);
 		
 		IntentFilter ifilter = new IntentFilter();
 		ifilter.addAction("com.brametro.melon.melonweb.uncheckall");
+		// Connectivity changes let the local fallback page be replaced by the requested one.
+		ifilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		getActivity().registerReceiver(mWebviewReceiver, ifilter);
 		// The flag lets onDestroy unregister only a receiver that was actually registered.
 		bWebviewReceiverSet = true;
@@ -228,6 +278,10 @@
 		super.onDestroy();		
 		LogU.d(TAG, "WebView Object : " + mWebView + ", bWebviewReceiverSet : " + bWebviewReceiverSet);
 		
+		// A pending reload must not reach the web view once it is destroyed.
+		mHandler.removeMessages(MSG_RELOAD_REQUESTED);
+		bShowingLocalPage = false;
+		
 		// Stops and frees the web view before destroy(), then nulls the shared field so later
 		// calls to getWebView or showNetworkDisabledPopup see null.
 		if(mWebView != null){
@@ -250,6 +304,19 @@
 			// Runs unSelectAll() in the loaded page when the uncheck-all broadcast arrives.
 			if(intent.getAction().equals("com.brametro.melon.melonweb.uncheckall")){
 				mWebView.loadUrl("javascript:unSelectAll();");				
+			} else if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
+				// Only the offline fallback is recovered here; a page loaded from the network
+				// reports its own errors through showNetworkDisabledPopup.
+				if(!bShowingLocalPage){
+					return;
+				}
+				
+				// Wait until the connection has been up for a moment, and drop a pending reload
+				// if it goes away again first.
+				mHandler.removeMessages(MSG_RELOAD_REQUESTED);
+				if(NetUtils.isConnected(context.getApplicationContext())){
+					mHandler.sendEmptyMessageDelayed(MSG_RELOAD_REQUESTED, RELOAD_DELAY_MS);
+				}
 			}
     	}
 
